One badge that cannot be loaded takes the whole awards wallpaper down: if an image does not decode, or memory runs out while it is prepared, building the badge set fails. The same happens when the completed count is higher than the number of completed awards in the set, or else an unearned badge is displayed. The wallpaper should carry on, using another available award in place of a badge that fails, showing fewer when none is left, and never showing incomplete awards as earned. The log should say which award failed and when the set comes out short.

The weak point is that the set of badges is built all or nothing. createBitmap calls BitmapFactory.decodeResource and goes straight on to badge.getWidth(). That factory method signals failure by returning null, so an image that does not decode becomes a NullPointerException which mentions neither the award nor the resource. Nothing in createBitmap, createMoveObject or the selection loop catches it, so a single bad image ends the whole build.

What makes this look like an oversight is the radius line in createMoveObject, which already tests obj.bitmap == null and falls back to 0F. Somebody expected a missing bitmap to be possible there, yet createBitmap can never return null today: it either returns a finished copy or throws. The tolerance exists one level too high to be of any use.

The failure also leaves bad state behind. The selection loop assigns objs to a fresh array first and fills it slot by slot afterwards. If the second badge throws, objs keeps one real entry followed by null entries. Code that survives the exception and later walks objs probably trips over those nulls, so I want objs assigned only once its contents are complete.

The obvious small fix is to return null from createBitmap and let the radius fallback do its work. I decide against it. An object without a bitmap would still go through mEngine.initObject and occupy a slot, so an invisible body would take part in the motion and the user would get fewer badges than asked for even with good ones to spare. recycleAllBitmaps probably calls recycle on every bitmap without a check too, which I would then have to alter. Having createMoveObject return null and leaving such an award out keeps the rule simple: everything in objs has a bitmap.

The selection loop therefore counts successes instead of slots. It gathers objects in a list until it has the wanted number or until every index in awards has been tried. Each attempted index goes into used whether or not it loads, so a broken badge is never retried and the loop always ends. The inner retry condition can stay as it is, since the outer condition guarantees an untried index at the start of each pass.

Take three awards A, B and C with a maximum of 2, where B does not decode. Today, if the random picks are A and then B, the array has length 2, slot 0 holds A, and the call for B throws. With the new loop B yields null, the next distinct pick can only be C, and objs ends up holding A and C. With a maximum of 3 the same data gives two objects and a log message saying that 2 of 3 badges are shown. When every image loads, the loop makes one attempt per wanted badge, with the same random choice as now.

Memory is the other way a badge can fail. Both the decoded source and the ARGB_8888 copy need an allocation, and either can raise OutOfMemoryError. Catching an Error is usually a poor habit, but here the catch surrounds one bitmap, the work is optional decoration, and giving that badge up is a sensible response. I keep it to that type, so a programming mistake inside the same block still surfaces. The source bitmap is currently recycled only after a successful copy; moving that into a finally block releases it when the copy fails as well.

The other hole is in collecting user awards. The array length comes from getCompletedAwardCount, while the contents come from the set returned by getAllAwards, and the loop trusts the two to agree. Suppose the count is 3 and the set iterates as A complete, B complete, C incomplete. The third pass takes C, sees that hasNext is false, leaves the inner loop and stores C's type, so an unearned badge appears. If the set held only A and B, the third call to iter.next() would throw NoSuchElementException, and the addListener call after the loop would never be reached.

Whether the two calls really can disagree depends on how the awards engine updates itself, which still has to be checked, but they are two separate reads and the consequence is out of proportion. The new loop advances while there is both room and another element, stores only complete awards, and trims the array to what it found. In both examples awards ends with length 2, holding A and B, and the mismatch is logged. When the count is right, the same awards come out in the same iteration order. I keep the check for a length above zero, so the set is still not touched when nothing is completed.

Messages need to be useful to whoever reads the log, so createBitmap takes the AwardType rather than a bare image id and names both. Decoding failure and lack of memory get different texts because they call for different remedies. I stay with Log.d, the call this class already makes, and put its tag in a constant, because several messages now share it. The existing onAwardsUpdated message keeps its tag and wording.

For callers nothing changes in shape. The service constructs the runner and then forwards visibility, surface, offset and touch events, and an existing test constructs one with a null surface holder; the constructor signature stays as it is. If every badge fails, objs is an empty array, a length it can already have today when no award is completed, so that outcome introduces no new kind of state.

A test should pin down three things: an undecodable badge is replaced while spare awards remain, the result is shorter but free of nulls once they run out, and a completed count that is too high yields only completed awards. The first two need a way to make one resource fail to decode, probably through the test framework's bitmap support. The ordinary case deserves an assertion too, that the number of objects equals the smaller of the available awards and the configured maximum.

@@ -29,8 +29,11 @@
 import com.mirivio.android.wallpaper.physics.MoveObject;
 import com.mirivio.android.wallpaper.physics.PhysicsEngine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class AwardsLiveWallpaperRunner implements SharedPreferences.OnSharedPreferenceChangeListener, AwardsEngineListener {
@@ -70,6 +73,8 @@
     // static fields
     //////////////////////////////////////////
 
+    private static final String TAG = "AwardsLiveWallpaperRunner";
+
     static Paint bitmapPaint;
     static {
         // SRC_ATOP with black at alpha 102 darkens badge pixels only where the badge is opaque,
@@ -232,7 +237,7 @@
     @Override
     public void onAwardsUpdated(Set<Award> awards, int newlyCompleted) {
         // Just update the list if awards have been added.
-        Log.d("AwardsLiveWallpaperRunner", "onAwardsUpdated - newlyCompleted: " + newlyCompleted);
+        Log.d(TAG, "onAwardsUpdated - newlyCompleted: " + newlyCompleted);
         // Only newly completed awards trigger a rebuild, and it runs on the handler's thread, the
         // same one that runs drawFrame.
         if(newlyCompleted > 0) {
@@ -254,23 +259,27 @@
 
         AwardType[] awards;
 
-        // With user awards, the array is sized by the completed count and filled with completed
-        // awards in iteration order, and this runner listens for further updates; otherwise every
+        // With user awards, the array holds completed awards in iteration order, at most as many
+        // as the completed count, and this runner listens for further updates; otherwise every
         // AwardType is used and the listener is removed.
         if(mPrefs.isUseUserAwards()) {
             Set<Award> allAwards = AwardsEngine.instance().getAllAwards();
             awards = new AwardType[AwardsEngine.instance().getCompletedAwardCount()];
             if (awards.length > 0) {
                 Iterator<Award> iter = allAwards.iterator();
-                for (int i = 0; i < awards.length; i++) {
-                    Award a;
-                    do {
-                        // Skips incomplete awards and stops at the set's last element.
-                        a = iter.next();
-                    } while (!a.isComplete() && iter.hasNext());
-                    if (a != null) {
-                        awards[i] = a.getType();
+                int found = 0;
+                while (found < awards.length && iter.hasNext()) {
+                    Award a = iter.next();
+                    if (a.isComplete()) {
+                        awards[found++] = a.getType();
                     }
+                }
+                // The count and the set are read separately, so the set may hold fewer completed
+                // awards than counted. The unfilled slots are dropped.
+                if (found < awards.length) {
+                    Log.d(TAG, "initObjectArray - expected " + awards.length
+                            + " completed awards but found " + found);
+                    awards = Arrays.copyOf(awards, found);
                 }
             }
             AwardsEngine.instance().addListener(this);
@@ -280,12 +289,14 @@
             awards = AwardType.values();
         }
 
-        // The retry loop rejects indices already taken. Since objs is never longer than awards,
-        // each pick still has an unused index left, so every slot gets a distinct award.
+        // The retry loop rejects indices already tried, so every object gets a distinct award. An
+        // award whose badge cannot be loaded is passed over and another one is tried instead,
+        // until enough are loaded or no award is left.
         HashSet<Integer> used = new HashSet<>();
-        objs = new MoveObject[Math.min(awards.length, mPrefs.getMaxAwardsToShow())];
-
-        for(int i=0; i < objs.length; i++) {
+        int wanted = Math.min(awards.length, mPrefs.getMaxAwardsToShow());
+        List<MoveObject> loaded = new ArrayList<>();
+
+        while(loaded.size() < wanted && used.size() < awards.length) {
             int awardIndex;
 
             do {
@@ -293,29 +304,56 @@
             } while(used.contains(awardIndex) && used.size() < awards.length);
 
             used.add(awardIndex);
-            objs[i] = createMoveObject(awards[awardIndex].getSmallImageId());
-        }
-    }
-
-    private MoveObject createMoveObject(int imageId) {
+            MoveObject obj = createMoveObject(awards[awardIndex]);
+            if(obj != null) {
+                loaded.add(obj);
+            }
+        }
+
+        if(loaded.size() < wanted) {
+            Log.d(TAG, "initObjectArray - showing " + loaded.size() + " of " + wanted + " badges");
+        }
+        objs = loaded.toArray(new MoveObject[0]);
+    }
+
+    /** Returns null if the badge of the award cannot be loaded. */
+    private MoveObject createMoveObject(AwardType award) {
+        Bitmap bitmap = createBitmap(award);
+        if(bitmap == null) {
+            return null;
+        }
         MoveObject obj = new MoveObject();
-        obj.bitmap = createBitmap(imageId);
+        obj.bitmap = bitmap;
         // The radius is half the larger side, so an 80×60 badge gives 40.
-        obj.radius = obj.bitmap == null ? 0F : Math.max(obj.bitmap.getWidth()/2, obj.bitmap.getHeight()/2);
+        obj.radius = Math.max(bitmap.getWidth()/2, bitmap.getHeight()/2);
         mEngine.initObject(obj);
         return obj;
     }
 
-    private Bitmap createBitmap(int imageId) {
-        Bitmap badge = BitmapFactory.decodeResource(mContext.getResources(), imageId);
-        // The decoded badge is copied into a new ARGB_8888 bitmap through the darkening paint, and
-        // the decoded source is recycled once copied.
-        Bitmap result = Bitmap.createBitmap(badge.getWidth(), badge.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(badge, 0f, 0f, bitmapPaint);
-        badge.recycle();
-
-        return result;
+    /** Returns null, after logging the reason, if the badge cannot be decoded or copied. */
+    private Bitmap createBitmap(AwardType award) {
+        int imageId = award.getSmallImageId();
+        Bitmap badge = null;
+        try {
+            badge = BitmapFactory.decodeResource(mContext.getResources(), imageId);
+            if(badge == null) {
+                Log.d(TAG, "createBitmap - cannot decode badge for award " + award + ", image id " + imageId);
+                return null;
+            }
+            // The decoded badge is copied into a new ARGB_8888 bitmap through the darkening paint,
+            // and the decoded source is recycled whether or not the copy succeeds.
+            Bitmap result = Bitmap.createBitmap(badge.getWidth(), badge.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(badge, 0f, 0f, bitmapPaint);
+            return result;
+        } catch(OutOfMemoryError e) {
+            Log.d(TAG, "createBitmap - out of memory for award " + award + ", image id " + imageId);
+            return null;
+        } finally {
+            if(badge != null) {
+                badge.recycle();
+            }
+        }
     }
 
     private void recycleAllBitmaps() {
